The login tests only cover a saved Google account while the server is down, where the app falls back to offline. Nothing checks that a saved account, with the server reachable, really logs in to the server and opens the main screen without any tap.

The class comment promises that a saved account logs in at once. The only test for that path is aSavedGoogleAccountLogsInAtOnceAndGoesOnOfflineWhenTheServerIsDown. It stores the account through zbn.zbc(context).zbe(...), then stops the server. It then asserts only the fall-back: ActionBarPrincipal as the next screen, modo_offline, no user in SessionState and no token in Auth.

So if the automatic login with a saved account never reached the server, that test would still pass. The same holds if it always went offline, or if it opened the main screen before the session was filled. The server half of the behaviour has no check. The Google button test does cover a real server login, but only after a click and a result from the sign-in screen. That is a different entry into the activity.

I want a second case that keeps the server running. It saves the same account, builds the activity and uses nextScreen to wait for the background work. Then it asserts what the button test asserts after a successful login: ActionBarPrincipal is the next screen, the state is conectado, the user's name is "Ana Lua" and the token carries a user. For the same saved account() the two cases now expect conectado with "Ana Lua" when the server is up, and modo_offline with a null user when it is down. The difference is only whether server.stop() is called.

Both tests then store the account the same way. I will move that line, with its options builder, into one small helper next to account(). The comment about Google's sign-in screen keeping the account moves onto the helper. I leave isFinishing out of the new case. The button test shows the activity finishing after a clicked login, but the automatic path probably shares that code, and I would rather not pin it from here. signedOut() already clears Google's stored account before and after each test, so the saved account cannot leak into the other cases.

@@ -106,9 +106,20 @@
 	}
 
 	@Test
+	public void aSavedGoogleAccountLogsInAtOnceToTheServer() throws Exception {
+		savedGoogleAccount();
+
+		ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+
+		assertEquals(ActionBarPrincipal.class.getName(), nextScreen(login).getComponent().getClassName());
+		assertEquals(ConnectionState.conectado, ConnectionManager.getInstance().getState());
+		assertEquals("Ana Lua", SessionState.getInstance().getUser().getNome());
+		assertNotNull(Auth.getInstance().getTokenUsuario().getUsuario());
+	}
+
+	@Test
 	public void aSavedGoogleAccountLogsInAtOnceAndGoesOnOfflineWhenTheServerIsDown() throws Exception {
-		// as Google's sign-in screen keeps the account it signed in
-		zbn.zbc(context).zbe(new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build(), account());
+		savedGoogleAccount();
 		server.stop();
 
 		ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
@@ -133,6 +144,11 @@
 		assertTrue(request.getPermissions().contains("email"));
 	}
 
+	/** Signed in to Google before, as Google's sign-in screen keeps the account it signed in. */
+	private void savedGoogleAccount() {
+		zbn.zbc(context).zbe(new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build(), account());
+	}
+
 	private static GoogleSignInAccount account() {
 		return GoogleSignInAccount.zaa("g-42", null, "ana@example.com", "Ana Lua", "Ana", "Lua", null, Long.MAX_VALUE / 1000, "ana",
 				new HashSet<>());
